The vivo identifier getters assume the provider's row always has a "value" column. When it does not, the lookup throws to the caller instead of giving "unknown". A missing column should be treated like a missing row, for OAID, VAID and AAID alike.

Each of getOaId, getVaId and getAaId queries a provider path and moves to the first row. It then calls cursor.getString(cursor.getColumnIndex("value")) directly. getColumnIndex returns -1 when the cursor has no column of that name, and the result is passed straight into getString. Standard cursor implementations reject a negative column index with an exception, so this probably throws. That means a provider that answers with a row in an unexpected shape breaks the call outright. The getter never falls back to "unknown", and because the exception escapes before cursor.close(), the cursor is never released on that path either. Everywhere else in these methods, "no usable answer" means "unknown", so a missing column is the one gap.

I could switch to getColumnIndexOrThrow, but that only turns one exception into another. Wrapping the query in a try/catch would also swallow failures from query itself, and the comment in getOaId says those reach the caller. The narrow fix is to look up the index first and call getString only when it is zero or more. Otherwise the local keeps its initial "unknown". The existing TextUtils.isEmpty check and the debug log after it stay as they are. The cursor.close() that follows the row check is now reached in this case too.

The same change has to go into all three getters, because they repeat the same read. I also adjust the comment in getOaId about the "value" column so it says that a missing column leaves "unknown". getUdId does no query and is untouched. A null value in a present column already ends up as "unknown" through the isEmpty check.

Example: a cursor with one row whose only column is "id". Today getColumnIndex gives -1 and getString(-1) throws out of getOaId. With the change the index check fails, oa stays "unknown", the log prints "unknown", the cursor is closed, and "unknown" is returned. A row with "value" set to "abc" still returns "abc" in both versions. A test should cover a column-less row for each of the three getters and a normal row, to confirm the value comes through unchanged.

@@ -61,8 +61,11 @@
                 // Only the first row is read; an empty cursor keeps "unknown".
                 if (cursor.moveToNext())
                 {
-                    // The identifier is read from the column named "value".
-                    oa = cursor.getString(cursor.getColumnIndex("value"));
+                    // The identifier is read from the column named "value"; a row without that
+                    // column keeps "unknown".
+                    final int index = cursor.getColumnIndex("value");
+                    if (index >= 0)
+                        oa = cursor.getString(index);
                     Log.d("MobileDevice-1.0.0", "ViVoImpl ==> OAID : " + oa + " , 耗时 : " + (System.currentTimeMillis() - t));
                     if (TextUtils.isEmpty(oa))
                         oa = "unknown";
@@ -89,7 +92,9 @@
             {
                 if (cursor.moveToNext())
                 {
-                    va = cursor.getString(cursor.getColumnIndex("value"));
+                    final int index = cursor.getColumnIndex("value");
+                    if (index >= 0)
+                        va = cursor.getString(index);
                     Log.d("MobileDevice-1.0.0", "ViVoImpl ==> VAID : " + va + " , 耗时 : " + (System.currentTimeMillis() - t));
                     if (TextUtils.isEmpty(va))
                         va = "unknown";
@@ -114,7 +119,9 @@
             {
                 if (cursor.moveToNext())
                 {
-                    aa = cursor.getString(cursor.getColumnIndex("value"));
+                    final int index = cursor.getColumnIndex("value");
+                    if (index >= 0)
+                        aa = cursor.getString(index);
                     Log.d("MobileDevice-1.0.0", "ViVoImpl ==> AAID : " + aa + " , 耗时 : " + (System.currentTimeMillis() - t));
                     if (TextUtils.isEmpty(aa))
                         aa = "unknown";
